On the login screen the only way to ask for the one-time password is to tap the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the mobile number does nothing useful. The keyboard also stays open while the request runs, and it can hide the Snackbar that reports the result.

The keyboard's action key should send the number exactly as tapping the button does, with the same empty-field check and the same progress dialog. Once a request actually goes out, the keyboard should close.

Today the screen starts a request from one place only. onClick checks that the view is b_send_otp, trims the text of edit_mobile_number into s_user_mobile, and shows the "Enter Mobile Number" error if the result is empty. Otherwise it draws a six-digit code into s_otp_number and calls sendOTPToMobile. In onCreate the text field only gets looked up. No editor action listener is set on it, so the keyboard's action key either does nothing or moves focus, depending on what the layout declares. On a screen whose whole job is "type one number, then send", that forces the user off the keyboard to reach the button.

The soft keyboard is also never dismissed. Just before the request is posted, the progress dialog appears, and later a Snackbar anchored on parent_view carries either the server's text or "Failed to Connect Server, Please Re-Try". Those messages appear at the bottom of the content view, which is where an open keyboard sits. So the reply may stay hidden until the user closes the keyboard by hand.

The fix starts by moving the body of onClick into its own private method, requestOtp. The button branch and the new keyboard path then share one implementation of the empty check, the code draw and the send. I could have the editor listener call b_send_otp.performClick() instead. That would route through onClick and needs no new method, but it also plays the click sound and accessibility click events for a button the user never touched. It also ties the keyboard path to the button's listener. A plain method is clearer and keeps onClick as a thin dispatcher.

In onCreate the field gets setImeOptions(EditorInfo.IME_ACTION_SEND), so the action key reads as a send key, and an OnEditorActionListener. The listener treats IME_ACTION_SEND as a submit. It also accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action and report one of those instead. Setting the option in code rather than relying on the layout keeps the behaviour in one place. The layout's input type is probably single-line phone input, and without that no action key would show at all. That still has to be checked, but a phone number field is almost always single-line.

A hardware Enter key needs separate handling. For Enter, TextView calls onEditorAction with IME_NULL and the KeyEvent itself, once for the key-down and again for the key-up. If I called requestOtp for both, one press would draw two different codes and post two requests. The listener therefore calls requestOtp only when the event's action is ACTION_DOWN. It still returns true for the up event, so that half is consumed and does not go on to do anything else. Any other action id, or a key that is not Enter, returns false and keeps the default handling.

For the keyboard, a small hideKeyboard helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the field's window token, and it checks the manager for null because the service lookup is typed as nullable. requestOtp calls it only on the branch that actually sends, just before sendOTPToMobile. On the empty branch the keyboard stays up on purpose: the field gets requestFocus and an error, and the user needs the keyboard to fix the entry. Hiding it on every press, valid or not, would be the simpler rule but worse behaviour.

Here is what a user sees with an empty field. Today, pressing the action key does nothing tied to the request. Afterwards, it shows "Enter Mobile Number" on the field and leaves the keyboard open, the same as tapping the button. With "98765 43210" typed, pressing Send today also does nothing. Afterwards, trim leaves the text unchanged and the interior space stays, because only empty input is rejected, as the existing comment says. A code from 100000 to 999999 is drawn, the keyboard closes, "Sending OTP..." appears, and the POST carries mobile "98765 43210" with that code. The request, the form fields, the URL and the reply handling do not change at all, so the server sees nothing different.

Double submission is worth a thought. Once sendOTPToMobile shows the dialog, which the user cannot cancel, the dialog probably takes input focus, so further action-key presses should not reach the field until a callback closes it. That is the same protection the button has today, so I add no extra in-flight flag.

Several comments now mention onClick in ways that would become false. The field comment says s_otp_number and s_user_mobile are "Written in onClick just before the request is built". The comment inside getParams says the values sent are "the values set in onClick". Both now point at requestOtp. The file-level comment describes taking the number "from the text field" with no mention of how the request is started, so I extend it to name both triggers. The class Javadoc stays accurate as it is.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. Nothing public changes. onClick keeps its signature, the activity still implements View.OnClickListener, and no field or view id is renamed.

A test exists that already builds the activity through Robolectric.setupActivity, and it keeps working, because onCreate only adds the IME option and listener setup. A new test should type a number and call onEditorAction on the field with IME_ACTION_SEND, then check that a request is queued. It should send an Enter down event followed by an up event and check that only one request results. It should press Send with an empty field and check that the error text is set and nothing is queued.

It is also worth checking that IME_ACTION_NEXT, or an unrelated key event, is left alone, so the listener returns false. Otherwise the listener could swallow keys that the field or the system normally handles.

@@ -1,5 +1,6 @@
 /*
- * Takes the mobile number from the text field, rejects an empty entry, makes a six-digit code with
+ * When the send button is tapped or the keyboard's send or Enter key is pressed in the number field,
+ * takes the mobile number from the text field, rejects an empty entry, makes a six-digit code with
  * SecureRandom and posts the number and the code to the server through the shared Volley queue. A
  * blocking progress dialog stays up until the reply or the error arrives. The body "verify" opens
  * OTPVerificationActivity with the code and number as extras, any other body is shown in a
@@ -8,10 +9,15 @@
  */
 package com.fenvitia.samajevent.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -45,7 +51,7 @@
     AppCompatButton b_send_otp;
     CustomProgressDialog progressDialog1;
     /**
-     * Written in onClick just before the request is built, then read by getParams and onResponse,
+     * Written in requestOtp just before the request is built, then read by getParams and onResponse,
      * which run later on Volley's schedule.
      */
     private String s_otp_number, s_user_mobile;
@@ -59,6 +65,28 @@
         parent_view = findViewById(android.R.id.content);
 
         edit_mobile_number = findViewById(R.id.login_edit_mobile_number);
+        // The keyboard's action key submits the number just as the button does.
+        edit_mobile_number.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_mobile_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Some keyboards report Done or Go even when Send was asked for.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    requestOtp();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down sends,
+                    // both are consumed so one press makes one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestOtp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         b_send_otp = findViewById(R.id.login_b_send_otp);
         b_send_otp.setOnClickListener(this);
     }
@@ -66,18 +94,29 @@
     @Override
     public void onClick(View v) {
         if (v == b_send_otp) {
-            s_user_mobile = edit_mobile_number.getText().toString().trim();
+            requestOtp();
+        }
+    }
 
-            // Only an empty entry, after trimming, is rejected; any other text is sent as typed.
-            if (s_user_mobile.length() == 0) {
-                edit_mobile_number.setError("Enter Mobile Number");
-                edit_mobile_number.requestFocus();
-            } else {
-                // nextInt(900000) gives 0 to 899999, so the code runs from 100000 to 999999 and
-                // always has six digits; a draw of 23456 gives "123456".
-                s_otp_number = String.valueOf(100000 + new SecureRandom().nextInt(900000));
-                sendOTPToMobile();
-            }
+    /**
+     * Shared by the send button and the keyboard's action key: checks the entry, makes the code and
+     * sends the request.
+     */
+    private void requestOtp() {
+        s_user_mobile = edit_mobile_number.getText().toString().trim();
+
+        // Only an empty entry, after trimming, is rejected; any other text is sent as typed.
+        if (s_user_mobile.length() == 0) {
+            // The keyboard stays open so the number can be typed in.
+            edit_mobile_number.setError("Enter Mobile Number");
+            edit_mobile_number.requestFocus();
+        } else {
+            // nextInt(900000) gives 0 to 899999, so the code runs from 100000 to 999999 and
+            // always has six digits; a draw of 23456 gives "123456".
+            s_otp_number = String.valueOf(100000 + new SecureRandom().nextInt(900000));
+            // Close the keyboard so it does not cover the Snackbar that reports the result.
+            hideKeyboard();
+            sendOTPToMobile();
         }
     }
 
@@ -120,7 +159,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 // Form fields of the POST body; Volley calls getParams when it sends the request,
-                // so these are the values set in onClick.
+                // so these are the values set in requestOtp.
                 params.put("action", "OTPVerifying");
                 params.put("mobile", s_user_mobile);
                 params.put("otp_value", s_otp_number);
@@ -132,4 +171,11 @@
         // another server.
         AppSingleton.getInstance(LoginActivity.this).addToRequestQueue(postRequest);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_mobile_number.getWindowToken(), 0);
+        }
+    }
 }
